The search tests repeat the same few steps almost word for word: opening the search page and waiting for it, typing a keyword and pressing the keyboard's search key, tapping a sort or share control and waiting for the reload, and reading the last started screen and checking which screen it is. The search test also builds the result screen by hand instead of reusing the existing helper. The copies make the tests long and easy to let drift apart. The tests should say each step once and check exactly what they check today.

This test class drives the search page, the result tabs and the per-platform result pages. The tests share a handful of steps, and each test spells those steps out again. The only helpers today are `results`, `tab` and `withText`. Everything else is inline. I want the repeated steps named once so each test reads as what the user does and what must follow, with the same checks as now.

The clearest copy is "which screen did that tap open". It appears six times. The recommended goods on the search page open `.goods.GoodsActivity`. The search button opens `.search.NewSearchResultActivity`. A JD row opens `.goods.GoodsActivity`. A Taobao row and a PDD row open `.goods.NewGoodsActivty`. The PDD share opens `.NewGoodsShareActivity`. Each time the test calls `lastStarted` and asserts `target` of it, and most keep the intent and then read extras from it. I will add one helper that calls `lastStarted` exactly once, asserts the expected target and returns the intent.

Calling `lastStarted` only once matters. The Taobao test relies on it consuming what it returns: after the row tap has been read, a later `assertNull(lastStarted(screen))` must hold. The helper reads once, just as the inline code does, so that sequence behaves the same. The two `assertNull(lastStarted(...))` checks stay as they are, because they assert that nothing was opened, which is a different statement.

The helper takes an `android.app.Activity`, since it is called with both `SearchActivity` and `NewSearchResultActivity`. `lastStarted` is probably declared on `Activity` as well; that still has to be checked in the helper's home class. This needs an import.

The second copy is the keyword field. In three places a test sets the text and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`: "" and "快充" on the result screen, and "耳机" on the search page. The search page's empty case is the odd one. It calls `onEditorAction` on the untouched field without setting text. I will use the same helper there with an empty string. The field of a freshly created page is empty, so `setText("")` only states what the test already assumes. The refusal check "关键词不能为空" and the `assertNull` that follows stay.

The third copy is tapping a control on a result page and then `AppHost.settle(1000)` so the reload can finish. There are six of these: the default sort, the after-coupon price sort twice, the coupon-only switch, and the two `price_share` taps. A small tap-and-settle helper covers them all with the same 1000 wait. The row taps that only start another screen keep the plain `tap`, because nothing needs to load before `lastStarted` is read.

The fourth copy is opening the search page itself. `Robolectric.buildActivity(SearchActivity.class).setup().get()` followed by a settle appears three times. Two of them wait 1500 and the one in `emptyKeywordRefusedAndHistoryCleared` waits 800. I will use one helper with 1500 for all three. A longer settle only lets queued work finish, so it loosens no check. The 800 was probably just a shorter guess for a page on which that test reads nothing loaded.

The helper deliberately does not call `AppHost.server()`. In `searchKeepsHistoryAndBecomesHotKeyword`, the second search page is opened without a new `server()` call. That test depends on the server having counted the "卫生纸" search, so that the keyword comes back in `hot_keywords_wrapper`. If a fresh `server()` call reset that state, the hot-keyword check would change meaning. The two tests that start with `AppHost.server()` keep that line.

The same reasoning shapes `results`. `searchKeepsHistoryAndBecomesHotKeyword` builds a `NewSearchResultActivity` straight from the intent the search button produced, then settles 1500. That is the body of `results` without the `server()` call and without assembling the intent. I will split `results` in two. The existing `results(String, int)` keeps its signature and its `throws Exception`, calls `AppHost.server()`, and passes its assembled intent to a new overload taking an `Intent`. That overload builds the screen and settles 1500. The search test then calls the intent overload with the real intent from the search page, still with no server reset in between. So `results("耳机", 1)` does exactly what it did: server, intent with "keywords" and "type", build, settle 1500.

I considered a single helper that performs a whole search from the search page and returns the result screen. It would hide the checks on the started intent, namely keywords "卫生纸" and type 3 for 拼多多, which are the point of that test. Smaller helpers keep every assertion visible in the test.

`withText` is also clumsy. It writes `android.view.ViewGroup` fully qualified and casts `root` twice inside the loop. I will import `ViewGroup`, cast once into a local, and keep the recursion and return values identical. Another test calls `SearchJobsTest.withText(home.findViewById(R.id.navigation), "我的")`, so the name, the static modifier, the parameters and the result must not change. They do not; the method still returns the first `TextView` whose text equals the string, depth first, or null.

Two examples. In `jdResultsSortFilterAndOpen`, tapping the second row of the "500ml" results today runs `lastStarted(screen)` and asserts `.goods.GoodsActivity`, then asserts goods_id "23". With the new helper, the same tap yields the same intent through one `lastStarted` call, the same `.goods.GoodsActivity` assertion runs, and the returned intent still gives "23". In `pddResultsOpenGoodsAndShare`, the share tap is followed by the same 1000 settle, then one `lastStarted`. The target is checked against `.NewGoodsShareActivity`, and `typri` is still read from that intent and compared with 2.

What has to hold afterwards is what the tests already pin down, unchanged. These include the three tab labels, the result names per keyword, and the sort order in both directions. They also include the empty notice "暂无相关商品", the toasts "关键词不能为空" and "请输入关键字！", the history being emptied after "确认", and the Taobao authorization dialog in place of a share screen. No assertion is removed or weakened. The only behavioural difference is the longer settle on one search page, which can only leave more work completed. The imports grow by `android.app.Activity` and `android.view.ViewGroup`. All the new helpers are static and package-visible like the existing ones, so sibling tests in this package could use them later.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
 
     static NewSearchResultActivity results(String keywords, int type) throws Exception {
         AppHost.server();
-        Intent intent = new Intent().putExtra("keywords", keywords).putExtra("type", type);
+        return results(new Intent().putExtra("keywords", keywords).putExtra("type", type));
+    }
+
+    /** The result screen opened by {@code intent}, with its first pages loaded (the server is left as it is). */
+    static NewSearchResultActivity results(Intent intent) {
         NewSearchResultActivity screen = Robolectric.buildActivity(NewSearchResultActivity.class, intent).setup().get();
         AppHost.settle(1500);
         return screen;
@@ -63,9 +69,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -74,33 +81,55 @@
         return null;
     }
 
+    /** A fresh search page with what it loads from the server (the server is left as it is). */
+    static SearchActivity searchPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppHost.settle(1500);
+        return search;
+    }
+
+    /** Types {@code text} into the keyword field and presses the keyboard's search key. */
+    static void searchFor(EditText keywords, String text) {
+        keywords.setText(text);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps {@code view} and lets the reload it starts finish. */
+    static void tapAndWait(View view) {
+        tap(view);
+        AppHost.settle(1000);
+    }
+
+    /** The screen {@code screen} started last, checked to be {@code expected}. */
+    static Intent opened(Activity screen, String expected) {
+        Intent started = lastStarted(screen);
+        assertEquals(expected, target(started));
+        return started;
+    }
+
     // A search from the search page opens the results of the chosen platform, is kept in the history,
     // and (counted by the server) comes back as a hot keyword that searches again.
     @Test
     public void searchKeepsHistoryAndBecomesHotKeyword() throws Exception {
         AppHost.server();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppHost.settle(1500);
+        SearchActivity search = searchPage();
         // the server's recommended 橙选 goods
         RecyclerView recommended = search.findViewById(R.id.recommendation_recyvle);
         assertEquals("橙选 赣南脐橙 5斤装", names(recommended).get(0));
         tap(recommended.getChildAt(0));
-        assertEquals(".goods.GoodsActivity", target(lastStarted(search)));
+        opened(search, ".goods.GoodsActivity");
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(2).select(); // 拼多多
         ((EditText) search.findViewById(R.id.keywords_textview)).setText("卫生纸");
         tap(search.findViewById(R.id.search_btn));
-        Intent result = lastStarted(search);
-        assertEquals(".search.NewSearchResultActivity", target(result));
+        Intent result = opened(search, ".search.NewSearchResultActivity");
         assertEquals("卫生纸", result.getStringExtra("keywords"));
         assertEquals(3, result.getIntExtra("type", 0));
         assertEquals(Arrays.asList("卫生纸"), texts(search.findViewById(R.id.history_keywords_wrapper)));
 
-        NewSearchResultActivity pdd = Robolectric.buildActivity(NewSearchResultActivity.class, result).setup().get();
-        AppHost.settle(1500);
+        NewSearchResultActivity pdd = results(result);
         assertEquals(Arrays.asList("原木卫生纸 30卷整箱"), names(tab(pdd, 2).findViewById(R.id.recyler_view)));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppHost.settle(1500);
+        SearchActivity again = searchPage();
         View hot = withText(again.findViewById(R.id.hot_keywords_wrapper), "卫生纸");
         assertNotNull(hot);
         tap(hot);
@@ -111,14 +140,12 @@
     @Test
     public void emptyKeywordRefusedAndHistoryCleared() throws Exception {
         AppHost.server();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppHost.settle(800);
+        SearchActivity search = searchPage();
         EditText keywords = search.findViewById(R.id.keywords_textview);
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keywords, "");
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted(search));
-        keywords.setText("耳机");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keywords, "耳机");
         assertEquals(Arrays.asList("耳机"), texts(search.findViewById(R.id.history_keywords_wrapper)));
         tap(search.findViewById(R.id.clear_history_btn));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -138,11 +165,9 @@
         RecyclerView jd = tab(screen, 0).findViewById(R.id.recyler_view);
         assertEquals(Arrays.asList("京东自营 无线蓝牙耳机 主动降噪"), names(jd));
         EditText keywords = screen.findViewById(R.id.keywords_textview);
-        keywords.setText("");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keywords, "");
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
-        keywords.setText("快充");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keywords, "快充");
         AppHost.settle(1500);
         assertEquals(Arrays.asList("20W USB-C 快充充电头"), names(jd));
     }
@@ -154,26 +179,21 @@
         View jd = tab(screen, 0);
         RecyclerView list = jd.findViewById(R.id.recyler_view);
         assertEquals(Arrays.asList("马桶清洁剂 500ml×2", "除菌喷雾 500ml"), names(list));
-        tap(jd.findViewById(R.id.filter_tab_default)); // already the sort: the list and the other tabs stay
-        AppHost.settle(1000);
+        tapAndWait(jd.findViewById(R.id.filter_tab_default)); // already the sort: the list and the other tabs stay
         assertEquals(Arrays.asList("马桶清洁剂 500ml×2", "除菌喷雾 500ml"), names(list));
         assertTrue(jd.findViewById(R.id.filter_tab_afterCounponPrice).isEnabled());
-        tap(jd.findViewById(R.id.filter_tab_afterCounponPrice)); // high to low
-        AppHost.settle(1000);
+        tapAndWait(jd.findViewById(R.id.filter_tab_afterCounponPrice)); // high to low
         assertEquals(Arrays.asList("除菌喷雾 500ml", "马桶清洁剂 500ml×2"), names(list));
-        tap(jd.findViewById(R.id.filter_tab_afterCounponPrice)); // low to high
-        AppHost.settle(1000);
+        tapAndWait(jd.findViewById(R.id.filter_tab_afterCounponPrice)); // low to high
         assertEquals(Arrays.asList("马桶清洁剂 500ml×2", "除菌喷雾 500ml"), names(list));
         tap(list.getChildAt(1));
-        Intent detail = lastStarted(screen);
-        assertEquals(".goods.GoodsActivity", target(detail));
+        Intent detail = opened(screen, ".goods.GoodsActivity");
         assertEquals("23", detail.getStringExtra("goods_id"));
 
         NewSearchResultActivity charger = results("USB", 1);
         View page = tab(charger, 0);
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyler_view)).getAdapter().getItemCount());
-        tap(page.findViewById(R.id.switch_button)); // coupons only: the charger has none
-        AppHost.settle(1000);
+        tapAndWait(page.findViewById(R.id.switch_button)); // coupons only: the charger has none
         // nothing left: the empty notice shows (with the server's guesses below it)
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_wrapper).getVisibility());
         assertTrue(texts(page.findViewById(R.id.empty_wrapper)).contains("暂无相关商品"));
@@ -190,11 +210,9 @@
         RecyclerView list = tb.findViewById(R.id.recyler_view);
         assertEquals(Arrays.asList("复古宽松T恤 纯棉"), names(list));
         tap(list.getChildAt(0));
-        Intent goods = lastStarted(screen);
-        assertEquals(".goods.NewGoodsActivty", target(goods));
+        Intent goods = opened(screen, ".goods.NewGoodsActivty");
         assertEquals(3, goods.getIntExtra("goodtype", 0));
-        tap(list.getChildAt(0).findViewById(R.id.price_share));
-        AppHost.settle(1000);
+        tapAndWait(list.getChildAt(0).findViewById(R.id.price_share));
         assertNull(lastStarted(screen));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AuthorizationDialogFrament"));
     }
@@ -208,13 +226,10 @@
         RecyclerView list = pdd.findViewById(R.id.recyler_view);
         assertEquals(Arrays.asList("夏季冰丝连衣裙 显瘦款"), names(list));
         tap(list.getChildAt(0));
-        Intent goods = lastStarted(screen);
-        assertEquals(".goods.NewGoodsActivty", target(goods));
+        Intent goods = opened(screen, ".goods.NewGoodsActivty");
         assertEquals(2, goods.getIntExtra("goodtype", 0));
-        tap(list.getChildAt(0).findViewById(R.id.price_share));
-        AppHost.settle(1000);
-        Intent share = lastStarted(screen);
-        assertEquals(".NewGoodsShareActivity", target(share));
+        tapAndWait(list.getChildAt(0).findViewById(R.id.price_share));
+        Intent share = opened(screen, ".NewGoodsShareActivity");
         assertEquals(2, share.getIntExtra("typri", 0));
     }
 }
